In the dialog for changing a conditional order, price-step guidance only really covers the order price. The step sizes shown beside both price fields come from the order's original price, so they are wrong for a trigger price in another price band and go stale as soon as either price is edited. An off-step trigger price is also submitted without the warning an off-step order price gets. Once the quote is in, each field should show the step for the price it currently holds, and an off-step trigger price should ask for confirmation, making clear which price is meant.

The dialog has two price inputs, the order price in priceEt and the trigger price in priceCondition, but the step logic treats them as one. When the quotation reply arrives, the code calls TradeUtil.getPriceStep once with changeOrderVo.getPrice() and writes the two results into touch_plus and touch_add as well as entrust_plus and entrust_add. The trigger price never enters that calculation, and neither does anything the user types later.

That matters because getPriceStep takes a price as an argument, so the step size presumably depends on the price band. A trigger price is often set some distance from the order price, which is exactly when the two can fall into different bands. The labels beside the trigger field then describe a step belonging to another number. The step buttons work on the EditText itself, so they probably step from the field's current content, and a label can disagree with the button next to it.

Take an order at 9.50 with a trigger at 12.00, and suppose for illustration that the step is 0.01 below 10 and 0.02 from 10 upwards. Today both pairs of labels read 0.01, because 9.50 is the only price consulted. Computed per field, the order labels read 0.01 and the trigger labels 0.02. If the user then types 10.50 as the order price, today its labels stay at 0.01; they should move to 0.02 as the text changes.

The confirm handler has the same blind spot. After the three emptiness checks it runs TradeUtil.checkPriceStep on priceValue only. The trigger text, held in pwd, goes straight to doConfirm. With an order price that passes and a trigger of 12.013 that does not fit the step, the present code calls the listener and dismisses without a word. I want that case to stop at the same kind of prompt the order price gets, with the user free to continue.

For the labels I move the calculation into updateStepLabels, which takes a price field and its two label views. The quotation callback calls it for each pair, and a text watcher shared by both inputs calls it again after every text change. The alternative is to refresh inside the step button listener, but that misses typed input, which is the commoner way to change a price. A watcher covers typing, and it covers the buttons too as long as they write through the EditText.

One shared watcher refreshing both pairs does slightly more work than a watcher per field, since a keystroke in one field also recomputes the other's labels. The work is two small step lookups, and sharing matches how the six step buttons already share one listener. The watcher never writes to an input, only to the label TextViews, so it cannot trigger itself.

The quote is needed before any of this means anything. The fields' own comment says that stepType is null until the reply arrives, and the reply fills it through optString, which yields a string rather than null. So stepType == null already serves as a sign that no quote is in, and I use it instead of adding a separate flag to keep in step. When the fields are first filled before any reply, the watcher fires and updateStepLabels returns at once, leaving the labels untouched.

Clearing a field to type a new price passes through empty text, and probably through a bare zero when someone starts on 0.5. A step for price zero is useless to show, so an empty or non-positive value falls back to the order's original price, which is what the labels use today. The empty case is caught before JFUtils.parseDouble is called. If some odd partial text makes the parse or the lookup throw, the helper catches it as the callback does now, and the previous labels stay in place.

That catch inside the helper has one small side effect in the callback. Today an exception from getPriceStep skips the quantity labels as well, because they sit later in the same try block. With the helper handling its own failure, the quantity labels still get the lot size, which does not depend on the price step at all. I am content with that.

On confirm I evaluate both prices first. If both pass, the listener is called and then the dialog is dismissed, in the same order as now. The trigger check uses the same type, nowPrice and stepType as the order price check, so both prices are judged by one rule. Before the quote is in, the trigger counts as passing: judging it against type 0 and a null step type would only produce meaningless prompts. The order price check keeps its present behaviour there, defaults included.

When something fails, the prompts come one after another. An off-step order price shows its prompt first, with the same title, hint and buttons as today; choosing to continue then leads to the trigger prompt if that price is also off. Merging both hints into one message is possible, but it means composing text around whatever getCheckPriceStepHint returns, and the order price warning would no longer look as it does now. Two prompts in the rare double case are a fair price for leaving the common one alone.

The hint is not given the name of the field it concerns, so a second identical-looking prompt could confuse. I use the text of price_condition_title, the label view that belongs to the trigger field, as the title of the trigger prompt. That names the price with wording the dialog already has, and it avoids a new string resource that would need translating. Cancel on either prompt closes only that prompt, so the edit dialog stays open with the typed values intact.

After an accepted prompt, the edit dialog is dismissed before doConfirm runs, as happens now on that path. The listener still receives the raw amount, price and trigger texts plus the position, in the same order, so ConditionAdapter, which implements onConfirm with three strings and an int, needs no change. What it may notice is that an off-step trigger now reaches it only once the user has agreed. One thing still to check is that parseDouble copes with the initial formatted trigger text, in particular if large values carry grouping separators.

Tests should pin the separate labels for two prices in different bands, the label change after typing across a band, and the fallback when a field is emptied. On confirm they should cover all four combinations of passing and failing prices: no prompt, the order prompt only, the trigger prompt only, and both in that order, with exactly one onConfirm call after the last acceptance and none after a cancel. A last case should confirm before any quote arrives and see that the trigger price raises no prompt.

@@ -3,8 +3,9 @@
  * DialogFragment, starting from an EF01180005VO and a list position passed in the arguments.
  * onCreateView reads the arguments, binds and themes the views in initLayout, then initData fills
  * them and starts a quotation request whose reply sets the type, lot size, step type and current
- * price used by the step buttons and the price check. The confirm button validates the three
- * inputs, may ask again when the price fails the step check, and hands the values and the position
+ * price used by the step buttons, the step labels and the price checks. The labels follow the text
+ * of their own price field. The confirm button validates the three inputs, may ask again for each
+ * of the two prices that fails the step check, and hands the values and the position
  * to the registered OnConfirmListener.
  */
 package com.valbetor.trade.dialog;
@@ -12,7 +13,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,8 +49,9 @@
 public class ChangeConditionDialog extends DialogFragment {
     /**
      * lotSize, type, stepType and nowPrice keep their defaults (0, 0, null, null) until
-     * fetchQuotation's reply arrives; the step buttons and the price check read whatever they hold
-     * at click time.
+     * fetchQuotation's reply arrives; the step buttons and the order price check read whatever they
+     * hold at click time. The step labels and the condition price check take a null stepType to
+     * mean that there is no quote yet, and wait for it.
      */
     private int lotSize = 0;
     private EF01180005VO changeOrderVo = null;
@@ -122,6 +126,29 @@
         }
     }
 
+    /**
+     * Shows the step sizes that apply to the price now in priceField; element 0 labels the Plus
+     * side and element 1 the Add side. An empty or non-positive price falls back to the order's own
+     * price. Does nothing before the quote has arrived.
+     */
+    private void updateStepLabels(EditText priceField, TextView plusLabel, TextView addLabel){
+        if (stepType == null) {
+            return;
+        }
+        try {
+            String entered = priceField.getText().toString();
+            double stepPrice = TextUtils.isEmpty(entered) ? 0 : JFUtils.parseDouble(entered);
+            if (stepPrice <= 0) {
+                stepPrice = JFUtils.parseDouble(changeOrderVo.getPrice());
+            }
+            List<Float> list = TradeUtil.getPriceStep(type, stepPrice, stepType);
+            plusLabel.setText(String.valueOf(list.get(0)));
+            addLabel.setText(String.valueOf(list.get(1)));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     private void fetchQuotation(){
         List<Integer> ids = new ArrayList<>();
         // The four field ids are requested in this order, and onSuccess reads the reply by the
@@ -140,13 +167,9 @@
                 stepType = array.optString(2);
                 nowPrice = array.optString(3);
                 try {
-                    // Step sizes come from the order's own price, not from nowPrice; element 0
-                    // labels the Plus side and element 1 the Add side of both price fields.
-                    List<Float> list = TradeUtil.getPriceStep(type, JFUtils.parseDouble(changeOrderVo.getPrice()), stepType);
-                    touch_plus.setText(String.valueOf(list.get(0)));
-                    touch_add.setText(String.valueOf(list.get(1)));
-                    entrust_plus.setText(String.valueOf(list.get(0)));
-                    entrust_add.setText(String.valueOf(list.get(1)));
+                    // Step sizes come from the price each field holds, not from nowPrice.
+                    updateStepLabels(priceCondition, touch_plus, touch_add);
+                    updateStepLabels(priceEt, entrust_plus, entrust_add);
                     // Quantity steps are one lot size each way, so with lotSize 100 both labels
                     // read "100".
                     entrust_num_plus.setText(String.valueOf(lotSize));
@@ -301,31 +324,41 @@
                     ToastUtil.showToast(mContext, mContext.getString(R.string.tra_empty_amount));
                     return;
                 }
-                // The entered price is checked using the quoted nowPrice, type and stepType that
-                // fetchQuotation stored.
-                boolean checkPriceStepSuc = TradeUtil.checkPriceStep(type, JFUtils.parseDouble(nowPrice), JFUtils.parseDouble(priceValue), stepType);
-                if (!checkPriceStepSuc) {
-                    // On a failed check the edit dialog stays open behind a two-button prompt
-                    // instead of submitting.
-                    CenterPopDialog priceStepDialog = new CenterPopDialog(mContext, ChangeConditionDialog.this.getString(R.string.tra_remind), TradeUtil.getCheckPriceStepHint(mContext, type, changeOrderVo.getStockName(), changeOrderVo.getAssetId(), stepType, JFUtils.parseDouble(priceValue)), 2, ChangeConditionDialog.this.getString(R.string.btn_cancel), ChangeConditionDialog.this.getString(R.string.btn_continue), false) {
-                        @Override
-                        public void left() {
-                            this.dismiss();
+                // Both prices are checked using the quoted nowPrice, type and stepType that
+                // fetchQuotation stored; the condition price passes while there is no quote.
+                final boolean priceOnStep = TradeUtil.checkPriceStep(type, JFUtils.parseDouble(nowPrice), JFUtils.parseDouble(priceValue), stepType);
+                final boolean conditionOnStep = stepType == null
+                        || TradeUtil.checkPriceStep(type, JFUtils.parseDouble(nowPrice), JFUtils.parseDouble(pwd), stepType);
+                if (priceOnStep && conditionOnStep) {
+                    // On passing checks the listener is called before this dialog is dismissed.
+                    doConfirm(num, priceValue, pwd, position);
+                    dismiss();
+                    return;
+                }
+                // On a failed check the edit dialog stays open behind the prompts, order price
+                // first, and submits only after the last one is accepted.
+                final Runnable submit = new Runnable() {
+                    @Override
+                    public void run() {
+                        ChangeConditionDialog.this.dismiss();
+                        doConfirm(num, priceValue, pwd, position);
+                    }
+                };
+                final Runnable askCondition = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (conditionOnStep) {
+                            submit.run();
+                        } else {
+                            showPriceStepDialog(price_condition_title.getText().toString(), pwd, submit);
                         }
-
-                        @Override
-                        public void right() {
-                            this.dismiss();
-                            ChangeConditionDialog.this.dismiss();
-                            doConfirm(num, priceValue, pwd, position);
-                        }
-                    };
-                    priceStepDialog.show();
-                    return;
-                }
-                // On a passing check the listener is called before this dialog is dismissed.
-                doConfirm(num, priceValue, pwd, position);
-                dismiss();
+                    }
+                };
+                if (priceOnStep) {
+                    askCondition.run();
+                } else {
+                    showPriceStepDialog(ChangeConditionDialog.this.getString(R.string.tra_remind), priceValue, askCondition);
+                }
             }
         });
         // All six step buttons share one listener that tells them apart by view id.
@@ -335,7 +368,48 @@
         pricePlus.setOnClickListener(stepClickListener);
         conditionAdd.setOnClickListener(stepClickListener);
         conditionPlus.setOnClickListener(stepClickListener);
-    }
+        priceEt.addTextChangedListener(stepLabelWatcher);
+        priceCondition.addTextChangedListener(stepLabelWatcher);
+    }
+
+    /**
+     * Two-button prompt for a price that fails the step check; onContinue runs only when the user
+     * chooses to go on.
+     */
+    private void showPriceStepDialog(String title, String enteredPrice, final Runnable onContinue) {
+        CenterPopDialog priceStepDialog = new CenterPopDialog(mContext, title, TradeUtil.getCheckPriceStepHint(mContext, type, changeOrderVo.getStockName(), changeOrderVo.getAssetId(), stepType, JFUtils.parseDouble(enteredPrice)), 2, getString(R.string.btn_cancel), getString(R.string.btn_continue), false) {
+            @Override
+            public void left() {
+                this.dismiss();
+            }
+
+            @Override
+            public void right() {
+                this.dismiss();
+                onContinue.run();
+            }
+        };
+        priceStepDialog.show();
+    }
+
+    /**
+     * Shared by both price fields; only writes to the labels, never to the fields themselves.
+     */
+    private final TextWatcher stepLabelWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateStepLabels(priceCondition, touch_plus, touch_add);
+            updateStepLabels(priceEt, entrust_plus, entrust_add);
+        }
+    };
 
     /**
      * Plus ids go to the numPlus/pricePlus helpers and Add ids to numAdd/priceAdd; quantity steps
